The start harness can only show the first screen. It launches the activity, prints the view tree, writes one screenshot and stops. Whatever sits behind a button (a mode switch, a settings panel, another activity) cannot be reached without writing a new test. I'd like to name views by their resource ids on the command line and have the harness click them in turn. After each click it should print the tree again, save a numbered screenshot, and report any activity that was started or any close of the screen.

The tree dump should also stop crashing on views whose ids were generated at runtime.

Today the test resolves the launcher activity, or PhotoAddFilterActivity when template.photos is set. It takes the activity to resumed with the granted permissions, waits for the template's progress dialog, then dumps the decor view and writes target/start.png. That is all it does. The harness is meant for looking at the app from the command line, and it can only ever look at one state: the one right after setup. Any screen behind a tap needs a hand-written test, which defeats the point of a property-driven launcher.

I want an optional system property, click, holding a comma-separated list of resource entry names, in the same style as template.photos. After the first dump and screenshot, the harness walks the list. For each name it finds the view in the decor tree, calls performClick, and idles the main looper. It then reports what happened, and if the screen is still open it dumps the tree and writes target/start-1.png, target/start-2.png and so on. Numbered files keep each state and leave start.png where it always was. When the property is absent the method returns right after the first screenshot, so `mvn test -Dtest=StartApp` prints exactly what it prints now.

To do that without copying the screenshot code, I move the bitmap, canvas, mkdirs and compress steps into a screenshot(View, String) helper. It takes the path and prints "screenshot:  " plus that path. For start.png the output line stays the same. The directory handling becomes the parent of the given path instead of the literal "target", which comes to the same thing for every path used here.

Finding views by name needs the same id-to-name conversion that dump does inline: getResourceEntryName on the view's id. That conversion has a real hole. A view whose id came from View.generateViewId, or was set in code, has an id that is not NO_ID but is not a resource either. getResourceEntryName then throws Resources.NotFoundException, so dump dies partway through the tree. I pull the conversion into nameOf, which returns null for NO_ID and for ids the resources don't know. dump then prints no " @name" for such views instead of throwing, and find simply never matches them. This is a visible change: trees that crash today now print in full. It needs the Resources import.

find walks the tree depth-first and returns the first view whose name matches and which isShown. Lists and included layouts often repeat an id, and some layouts keep a hidden copy of a control. Clicking an invisible view would quietly do nothing or something misleading, so the first visible match in tree order is the sensible pick. If nothing matches, the harness prints "not found:   @name" and stops. Going on would click the later names against a screen the user did not mean.

After performClick I print its boolean result, so a view without a listener shows up as false rather than as a silent no-op. Robolectric's paused looper does not run posted work by itself, so I call shadowOf(Looper.getMainLooper()).idle() after each click. That runs handlers, animations posted as runnables and pending layout. It needs the Looper import; shadowOf is already statically imported. If the click started another activity, shadowOf(c.get()).getNextStartedActivity() returns its Intent and I print it as "started:". I do not try to follow it: building a second controller would change what the harness is. If the click finished the activity, I reuse the existing "closed:" line with the latest toast and return, as the setup path already does.

Take -Dclick=shutter,gallery as an example. Today the property is ignored: the run writes target/start.png and ends. With the change, the run writes start.png, finds the first visible view named shutter, prints "click:       @shutter -> true", idles, dumps and writes target/start-1.png. If no visible gallery view exists in the new tree, it prints "not found:   @gallery" and returns. For a screen whose toolbar carries a generated id, the present dump throws NotFoundException on that view. The new dump prints the view's class name and size with no name.

A dialog opened by a click is not part of the activity's decor, so it does not appear in the dump or the screenshot. I leave that as it is. The existing code treats the decor as the screen too, and the dialog's presence is still visible through whatever it changes in the window. The decor stays the same object across clicks within one activity, so reusing it for find, dump and screenshot is safe.

To check the feature, run the harness with no click property and confirm output and start.png are unchanged. Then run it with a known button id and confirm a numbered screenshot appears. A misspelled id should stop the run at "not found". A view with a generated id in the tree should dump without throwing.

The javadoc usage block and its prose get a line for the click form, since that comment is the only documentation of the harness.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
  * Surefire's default patterns, so plain {@code mvn test} skips it):
  *
  * <pre>mvn test -Dtest=StartApp [-Dcamera.frame=/path/to/photo.jpg]
- * mvn test -Dtest=StartApp -Dtemplate.photos=a.jpg[,b.png...]</pre>
+ * mvn test -Dtest=StartApp -Dtemplate.photos=a.jpg[,b.png...]
+ * mvn test -Dtest=StartApp -Dclick=view_id[,other_id...]</pre>
  *
  * It resolves the LAUNCHER activity from the manifest, starts it through the Application to
  * resumed with the permissions the user grants at first start, prints the view tree and writes
  * target/start.png. With template.photos it starts PhotoAddFilterActivity instead, with the
  * Intent its album caller hands it, and waits until the photos are laid into the template.
+ * With click it then clicks the first shown view with each resource id in turn, idles the main
+ * looper, reports a started activity, and prints the tree and writes target/start-N.png again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -67,18 +72,73 @@
             }
             View decor = c.get().getWindow().getDecorView();
             dump(decor, "");
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(decor, "target/start.png");
+            String clicks = System.getProperty("click");
+            if (clicks == null) {
+                return;
             }
-            System.out.println("screenshot:  target/start.png");
+            int step = 0;
+            for (String id : clicks.split(",")) {
+                step++;
+                View target = find(decor, id.trim());
+                if (target == null) {
+                    System.out.println("not found:   @" + id.trim());
+                    return;
+                }
+                System.out.println("click:       @" + id.trim() + " -> " + target.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("started:     " + next);
+                }
+                if (c.get().isFinishing()) {
+                    System.out.println("closed:      " + ShadowToast.getTextOfLatestToast());
+                    return;
+                }
+                dump(decor, "");
+                screenshot(decor, "target/start-" + step + ".png");
+            }
         }
     }
 
+    private static void screenshot(View decor, String path) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot:  " + path);
+    }
+
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // generated at runtime, not a resource id
+        }
+    }
+
+    private static View find(View v, String name) {
+        if (name.equals(nameOf(v)) && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
-        String name = v.getId() == View.NO_ID ? "" : " @" + v.getResources().getResourceEntryName(v.getId());
+        String name = nameOf(v) == null ? "" : " @" + nameOf(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + name + text
                 + " [" + v.getWidth() + "x" + v.getHeight() + "]");
